Adding a header value is harder to read than it needs to be: the real work sits nested under the argument checks, and both adding and removing drop to untyped collections, so the compiler cannot check what goes in or out. Make both operations flat and fully typed, so later changes are safer. Results, exceptions and messages must stay exactly as they are.

The two-argument add mixes two jobs in one conditional. Three branches reject bad arguments by throwing, and a final else holds everything the method is actually for: creating the map, finding or creating the list for the name, and storing the value. Every rejecting branch throws, so the else adds nothing to the control flow. It only pushes the main path one level deeper and makes the argument checks look like alternatives to it.

The other awkwardness is the raw types. The map is created as a bare HashMap, the list as a bare ArrayList, and the result of get goes through a cast to a raw List before landing in a List<String>. removeAll copies the field into a raw HashMap local just to test it for null and call remove. None of this buys anything, because the headers field already carries its type arguments. What it costs is checking: a wrong element type slipped in through a raw reference would compile with at most a warning.

I turn the three checks into separate guards that throw, in the same order, and let the rest follow at method level with diamond constructors and no cast. In removeAll I use the field directly. The one thing the local gives is a single read of the field, which would matter only if another thread cleared it between the test and the call. A HashMap shared that way is unsafe regardless, so I do not keep the local for it. I consider computeIfAbsent for the lookup, but on Android it depends on the minimum API level, which would still have to be checked, so the plain get and put stay.

The order of the checks is the part to be careful with. For add("", null), the present code reaches the empty-name branch first and throws IllegalArgumentException with "name is empty"; the separate guards do the same, since the name test still precedes the value test. For a null name the null test still runs before isEmpty is called. A rejected call also still throws before the map is created, so a fresh instance keeps its null map. Adding Accept with a, b and then a gives [a, b] before and after, because the contains test is untouched.

No signature changes, so callers have nothing to adapt, and the comments about lazy creation and repeated values remain true and move along with the code they describe. A test should pin down the exception type and message for a null name, an empty name and a null value, plus the empty name combined with a null value to fix the precedence. It should also cover the [a, b] case, and removeAll both on a new instance, where it does nothing, and on one holding the name.

@@ -26,26 +26,27 @@
     public void add(String name, String value) {
         if (name == null) {
             throw new NullPointerException("name == null");
-        } else if (name.isEmpty()) {
+        }
+        if (name.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
-        } else if (value == null) {
+        }
+        if (value == null) {
             throw new NullPointerException("value == null");
-        } else {
-            // The map is created on the first add, so a new instance keeps it null: getHeaders
-            // returns null and toString prints {}.
-            if (this.headers == null) {
-                this.headers = new HashMap();
-            }
-            List<String> values = (List) this.headers.get(name);
-            if (values == null) {
-                values = new ArrayList();
-                this.headers.put(name, values);
-            }
-            // A value repeated under one name is kept once, and order of first addition is
-            // preserved; adding Accept: a, b, a leaves [a, b].
-            if (!values.contains(value)) {
-                values.add(value);
-            }
+        }
+        // The map is created on the first add, so a new instance keeps it null: getHeaders
+        // returns null and toString prints {}.
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        }
+        List<String> values = this.headers.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.headers.put(name, values);
+        }
+        // A value repeated under one name is kept once, and order of first addition is
+        // preserved; adding Accept: a, b, a leaves [a, b].
+        if (!values.contains(value)) {
+            values.add(value);
         }
     }
 
@@ -65,9 +66,8 @@
      * On an instance whose map was never created, this does nothing.
      */
     public void removeAll(String name) {
-        HashMap hashMap = this.headers;
-        if (hashMap != null) {
-            hashMap.remove(name);
+        if (this.headers != null) {
+            this.headers.remove(name);
         }
     }
 
